List rows that show a title and a value always cap the value column at two thirds of the row width. That split suits neither a row with a long title, which ends up squeezed, nor a row with a very short title and a long identifier, which wraps sooner than it has to. Screens should be able to choose the value column's share of the width for each row, in both ItemDataView and ItemTextView. A share that changes while the row is displayed must take effect. Nonsensical shares should be rejected clearly. Rows that don't ask for anything keep today's two-thirds split.

The two-thirds rule exists only as arithmetic inside the onGloballyPositioned callback. It divides coordinates.size.width by 3f, multiplies by 2.0f, divides by density and stores the result in textMaxWidth. The widthIn modifier of the value column then uses that number as its maximum. Neither ItemDataView nor ItemTextView has a parameter that reaches this formula, so a screen that needs another split has no way to ask for it.

The cap matters in both directions. It is a maximum and not a fixed width, so a short value still takes only the room it needs. When the value is long, however, the column grows up to the cap and the title has to live with the rest. A long title wants a smaller cap, while a two-letter title next to a long identifier wants a larger one. A single constant cannot serve both rows.

The natural shape is a fraction of the row width with a default of two thirds. I prefer it to a maximum in dp, because the present rule is already proportional and a dp value would behave differently on a phone and on a tablet. I also prefer it to a set of named splits, which would only invent a vocabulary for what is one number. The name valueWidthFraction says which column the number belongs to.

The simplest implementation would leave the callback as it is and replace the constants with the new parameter. I don't want that, because the callback is remembered with density as its only key. A fraction captured inside it would go stale when a caller passes a different one. Adding the fraction as a second key would renew the lambda, but the stored cap would still change only when the callback next runs, so correctness would depend on when that happens.

It is cleaner to separate what is measured from what is derived. The callback records only the row width in pixels, in rowWidthPx, and the cap is computed during composition from that width, the current density and the current fraction. A new fraction is a new argument, so the row recomposes and the cap follows at once. Since the lambda then captures neither density nor the fraction, its remember call needs no key.

Density benefits from the same separation. Today a density change renews the callback, but the old dp figure stays in textMaxWidth until the callback runs again. With the pixel width stored, the division by density happens in composition, where the current density is already at hand. This is a side benefit and not the goal, but it removes one more stale value.

A row 900 px wide at density 3 shows the numbers. The present formula gives (900 / 3) * 2 = 600 px, which is stored as 200 dp, and there is no way to get anything else. With the new calculation the default fraction also gives 600 px and therefore 200 dp. A fraction of 0.5 gives 450 px, or 150 dp, which leaves more room for a long title. A fraction of 0.8 gives 720 px, or 240 dp, for a long identifier.

Multiplying by 2f / 3f is not guaranteed to match the old order of operations to the last bit of a Float. That cannot move the layout. Two thirds of a whole number of pixels is either a whole number or a third of a pixel away from one, so it never sits near a rounding boundary at half a pixel. After conversion back to pixels, rows that keep the default get the same cap as now.

The state before measurement has to survive. Today textMaxWidth starts at Float.MAX_VALUE and the callback ignores widths that are not positive, so the first pass has no extra limit and a zero width never collapses the column. In the new version rowWidthPx starts at 0 and the same check on the width stays in the callback. The helper valueMaxWidth returns Dp(Float.MAX_VALUE) for 0, so the first pass behaves as before. A later report of zero width still leaves the last positive width in place.

The accepted range needs a decision. A fraction of 0 would leave the value no width, and a fraction of 1 would let a long value take the whole row and leave the title nothing. Values outside that range, and NaN, mean nothing at all. I reject all of them with require at the top of ItemTextView, using two strict comparisons that NaN also fails. Silently clamping would hide a mistake such as passing 60 for sixty percent, whereas an exception on the first composition with the actual number in its message points straight at it.

The cap covers more than the text. The padding with YooTheme.dimens.spaceM at the start of the value column comes after widthIn in the modifier chain, so that gap counts towards the fraction. This is already true of the two-thirds rule and I keep it, since excluding the gap would shift every existing row. The KDoc should say so, because a caller who works out a split by hand would otherwise be slightly off.

The position of the parameter affects callers. Both functions end with onClick, and a trailing lambda binds to the last parameter, so the fraction goes directly before it. Calls that use a trailing lambda or named arguments keep compiling. A call that passes every argument by position, including onClick inside the parentheses, would no longer match. That style is unlikely with this many parameters, but a build of the whole program still has to confirm that nobody uses it.

ItemDataView only forwards its arguments, so it needs the same parameter with the same default and one more argument in its call to ItemTextView. The check belongs in ItemTextView alone, because everything from ItemDataView passes through it. Both defaults refer to one private constant, which keeps the two functions from drifting apart. The header comment, which says that two thirds of the width is kept in state, has to describe the measured width instead.

A test can pin this down through the existing ItemTextView.value tag with a long value in a row of known width. The default should stay within two thirds of the inner row and 0.5 within half of it. Switching the fraction from 0.5 to 0.8 in a live composition should widen the value without any change to the row's size, which is the case a captured fraction would get wrong. A short value should stay narrow whatever the fraction, and 0f, 1f and Float.NaN should each throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * optional icon, an optional divider and a click that can also copy the value to the clipboard.
  * ItemDataView passes its arguments straight to ItemTextView, using a different default value
  * colour and no icon, single-line or copy options. ItemTextView measures its inner row after
- * layout and keeps two thirds of that width in remembered state. That stored width caps the value
- * column on the next composition. Clicks show a coloured ripple supplied by RippleTheme.
+ * layout and keeps that width in remembered state. On the next composition the value column is
+ * capped at a share of the stored width, two thirds unless the caller chooses another share.
+ * Clicks show a coloured ripple supplied by RippleTheme.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -41,6 +42,31 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.ListItemDivider
 
+// Share of the row width that the value column may take when the caller does not choose one.
+private const val DEFAULT_VALUE_WIDTH_FRACTION = 2f / 3f
+
+/**
+ * Returns the largest width of the value column for a row that is [rowWidthPx] pixels wide.
+ *
+ * A width of 0 means that the row has not been measured yet; the result is then effectively
+ * unlimited, so the column does not collapse to nothing on the first pass.
+ */
+private fun valueMaxWidth(
+    rowWidthPx: Int,
+    density: Float,
+    valueWidthFraction: Float
+): Dp {
+    if (rowWidthPx <= 0) return Dp(Float.MAX_VALUE)
+    // For example, a 900 px row at density 3 with a fraction of 0.5 gives 450 px, which is 150 dp.
+    return Dp(rowWidthPx * valueWidthFraction / density)
+}
+
+/**
+ * Row with a title and a value in the primary text colour.
+ *
+ * [valueWidthFraction] is the largest share of the row width that the value may take, two thirds
+ * by default. It must be greater than 0 and less than 1; see [ItemTextView] for details.
+ */
 @Composable
 fun ItemDataView(
     title: String,
@@ -48,6 +74,7 @@
     modifier: Modifier = Modifier,
     valueColor: Color = YooTheme.colors.type.primary,
     hasDivider: Boolean = false,
+    valueWidthFraction: Float = DEFAULT_VALUE_WIDTH_FRACTION,
     onClick: () -> Unit = {}
 ) {
     // Because onClick is non-nullable here, the row is always clickable, even with the default
@@ -58,6 +85,7 @@
         modifier = modifier,
         valueColor = valueColor,
         hasDivider = hasDivider,
+        valueWidthFraction = valueWidthFraction,
         onClick = onClick
     )
 }
@@ -65,6 +93,14 @@
 /**
  * Passing onClick = null disables clicking unless needCopyOnClick is true; the default empty
  * lambda keeps the row clickable.
+ *
+ * [valueWidthFraction] is the largest share of the row width that the value column may take, two
+ * thirds by default. The share includes the icon and the gap between the title and the value. It
+ * is an upper limit: a short value takes only the width it needs, and the title gets the rest.
+ * Use a smaller share for long titles and a larger one for short titles with long values.
+ *
+ * @throws IllegalArgumentException if [valueWidthFraction] is not greater than 0 and less than 1,
+ * because one of the two columns could then be left without any width.
  */
 @Composable
 fun ItemTextView(
@@ -76,11 +112,17 @@
     singleLine: Boolean = false,
     needCopyOnClick: Boolean = false,
     hasDivider: Boolean = false,
+    valueWidthFraction: Float = DEFAULT_VALUE_WIDTH_FRACTION,
     onClick: (() -> Unit)? = {}
 ) {
-    // Starts unbounded, so the first frame lays the value column out only within the parent's
-    // constraints; the first positive measurement then triggers a recomposition with the real cap.
-    val textMaxWidth = remember { mutableStateOf(Float.MAX_VALUE) }
+    // Both comparisons are false for NaN, so it is rejected as well.
+    require(valueWidthFraction > 0f && valueWidthFraction < 1f) {
+        "valueWidthFraction must be greater than 0 and less than 1, but was $valueWidthFraction"
+    }
+    // Measured width of the inner row in pixels. It is 0 at first, so the first frame lays the
+    // value column out only within the parent's constraints; the first positive measurement then
+    // triggers a recomposition with the real cap.
+    val rowWidthPx = remember { mutableStateOf(0) }
     // Pixels per dp, used to turn the measured pixel width into dp.
     val density = LocalDensity.current.density
     val clipboard = LocalClipboardManager.current
@@ -112,16 +154,14 @@
                     )
                     .fillMaxWidth()
                     .onGloballyPositioned(
-                        onGloballyPositioned = remember(density) {
-                            // Limits the value column to a share of the row width, converted to dp
+                        onGloballyPositioned = remember {
+                            // Stores only the measured width. The cap is derived from it during
+                            // composition, so a new fraction or density applies without waiting
+                            // for another callback.
                             { coordinates: LayoutCoordinates ->
+                                // Zero widths are skipped to keep the last real measurement.
                                 if (coordinates.size.width > 0) {
-                                    // For example, a 900 px row at density 3 gives (900 / 3) * 2 =
-                                    // 600 px, stored as 200 dp. Skipping zero widths keeps the
-                                    // column from collapsing to nothing before the row is
-                                    // measured.
-                                    textMaxWidth.value =
-                                        ((coordinates.size.width / 3f) * 2.0f) / density
+                                    rowWidthPx.value = coordinates.size.width
                                 }
                             }
                         }
@@ -140,10 +180,18 @@
                     color = YooTheme.colors.type.secondary,
                     style = YooTheme.typography.body,
                 )
-                // Dp(Float.MAX_VALUE) on the first pass places no extra limit on the value column.
+                // On the first pass the cap is Dp(Float.MAX_VALUE), which places no extra limit on
+                // the value column. The start padding comes after widthIn, so it counts towards
+                // the cap.
                 Row(
                     modifier = Modifier
-                        .widthIn(max = Dp(textMaxWidth.value))
+                        .widthIn(
+                            max = valueMaxWidth(
+                                rowWidthPx = rowWidthPx.value,
+                                density = density,
+                                valueWidthFraction = valueWidthFraction
+                            )
+                        )
                         .padding(start = YooTheme.dimens.spaceM),
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.End
